The image loader cannot be stopped once it has started. Adapters recycle their rows and pages and screens get closed, but a loader keeps fetching every remaining image. On connection timeouts it retries up to five more times. In the end it calls onTaskComplete or handleException on a listener that no longer cares, and that listener may apply the images to a view that now shows something else. Callers need a public way to cancel a loader. After cancelling, no further images should be fetched, no retries should start and the listener should hear nothing more.

Today the loader's life is fixed once loadImages is called. It builds the array of URLs from the holders and executes the ImageLoadTask. The worker then walks through every URL and calls ServerUtil.loadImage for each. On the main thread notifyResult either passes the full holder array to onTaskComplete or looks at the stored error. For a ConnectTimeoutException or SocketException root cause it calls retryLoad, which creates a fresh task and runs the whole load again while retriesLeft is above zero. None of these steps looks at anything a caller could change from outside, so there is no way to say the result is no longer wanted.

That matters because of how the loader is used. The lazy and pager adapters create one loader per holder and act as its listener. A row that scrolls away, or a screen that closes, still has its loader running. With a slow or failing connection, one loader can keep the network busy for six attempts in a row. Each attempt starts with another onTaskStart, and at the end a callback arrives at an adapter whose view for that holder may already show another item. The adapters key their caches by image ID, so a late result is at best wasted work, and it can also put the wrong image in a recycled view.

The outcome I want is a public cancel method on ImageLoader plus a way to ask whether the loader has been cancelled. After cancel the worker stops fetching at the next image, no retry is started, and the listener gets neither onTaskComplete nor handleException. A cancelled loader cannot be started again. These are small, explicit rules that an adapter can rely on when it recycles a view.

AsyncTask already has cancel(boolean), and the obvious approach would be to expose only that on the current loadTask. It is not enough here. The task is replaced on every retry, so a caller holding the loader cannot reach the right task. More importantly, a cancelled AsyncTask only suppresses its own onPostExecute. It does not stop retryLoad from being reached through another path, and it does not stop a later loadImages call, which would just run the pending task or print an IllegalStateException. So the state belongs to the loader itself. I add a cancelled flag that every entry point checks, and cancel() sets it and also cancels whichever task is current at that moment.

The flag is read on the worker thread in the image loop and written on the main thread, so it is declared volatile. Without that, the worker could keep seeing a stale false and fetch every remaining image, which is exactly the behaviour I want to remove. It is private to the loader, and the inner task reaches it through outerLoaderInstance, the same way it reaches holders, listener and error today.

I cancel the task with cancel(false) and not cancel(true). Interrupting the worker in the middle of ServerUtil.loadImage could cut off a fetch at an arbitrary point. I do not know how that helper reacts to an interrupt. It might surface as an APConnectionException with a socket cause, and it might leave its image cache half written. It is safer to let an image that is already being fetched finish and to check the flag before each new image. The cost is at most one extra image per cancelled loader, which is acceptable.

Inside loadImages of the task, the check sits at the top of the loop body and returns null when the flag is set. That return happens inside the existing try, so nothing else in the method changes. The comment after the loop says a failure midway returns null while earlier holders already have drawables set. That remains true for a cancel, so I extend the comment to mention cancellation too. Holders fetched before the cancel keep their drawable, and the rest stay untouched.

Returning null on cancel creates a hazard in notifyResult, which I have to guard against. Today a null result always means a caught APConnectionException, and notifyResult immediately calls error.getRootCause(). A cancelled load that returns null has no stored error on the first attempt, so if it ever reached notifyResult it would throw a NullPointerException on the main thread. AsyncTask normally routes a cancelled task to onCancelled and not to onPostExecute, provided cancel is called before the result is delivered, which holds when cancel runs on the main thread. I still check the loader's flag first in notifyResult and return at once. That covers any ordering I have not thought of, and it makes the rule that a cancelled loader is silent visible in the one place where callbacks are made. Its comment about the meaning of a null result is updated so that it stays accurate.

retryLoad gets the same early return. Without it, a timeout that has already been handed to retryLoad would go on to create a new task. A loader that had used up its retries would also call handleException after the caller said it no longer cared. The public loadImages gets the guard as well, placed before the URL array is built. That keeps a cancelled loader from being started again by a caller, and it covers retryLoad too, since retryLoad goes through loadImages. The Javadocs of both methods and the class comment now describe this, and the new method's Javadoc says that a listener which has already received onTaskStart for the running attempt gets nothing after it.

Take three holders where the first image loads and the caller cancels while the second is being fetched. Under the present lines the worker fetches the second and third images and returns all three holders, and onTaskComplete is called with them. With the new lines the second fetch finishes, the loop then sees the flag before index 2 and returns null. AsyncTask delivers onCancelled, so notifyResult never runs, and the listener hears nothing. Holders 0 and 1 have drawables, holder 2 is still null, and the third URL is never requested.

Second example: a single holder whose first attempt ends in a ConnectTimeoutException, and a cancel that comes while the first retry is running. Today cancel does not exist. The retry runs, then up to four more follow, and finally handleException receives the error. With the change, loadTask already refers to the retry task when cancel is called, because retryLoad replaced it synchronously in onPostExecute. That task is cancelled and the flag is set. If the retry times out as well, its result is dropped, retryLoad is never reached through notifyResult, and even a direct call would return at once. retriesLeft simply stays where it is.

Edge cases. Calling cancel before loadImages cancels a pending task, and the guard then stops the later loadImages from executing it at all, so even onTaskStart is not sent. Calling cancel twice is harmless, since setting the flag again changes nothing and AsyncTask.cancel on a finished or already cancelled task just returns false. A loader with no holders behaves as before unless it is cancelled. Nothing else changes for loaders that are never cancelled: every existing constructor call and loadImages call compiles and behaves exactly as it does now, because the flag starts as false and every guard is skipped.

A test should pin down several things. A loader cancelled before loadImages calls no listener method. Cancelling during a multi-image load leaves later holders without drawables and produces no onTaskComplete. A cancelled loader whose attempt fails with a timeout does not retry and does not call handleException. isCancelled reports false before cancel and true after it. A test should also cover the case where notifyResult receives a null result for a cancelled loader with no error stored, and check that it returns without touching error.

@@ -17,7 +17,9 @@
 
 /**
  * Loads the images of the given {@link ImageHolder}s in the background and reports the result to a listener.
- * Loading is retried on connection timeouts and socket errors.
+ * Loading is retried on connection timeouts and socket errors.<br/>
+ * A load that is no longer needed, for example because the view showing the images has been recycled, can be stopped
+ * with {@link #cancel()}. A cancelled loader reports nothing more to its listener and cannot be started again.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -201,7 +203,16 @@
 		 */
 		private void notifyResult(ImageHolder[] result)
 		{
-			// A null result means loadImages caught a connection error and stored it in error.
+			// Once the loader is cancelled the listener hears nothing more, neither a result nor an
+			// error, and no retry is started. AsyncTask normally skips onPostExecute for a cancelled
+			// task, but the loader flag is checked as well so that a null result of a cancelled load,
+			// which comes with no stored error, is never taken for a connection failure.
+			if (this.outerLoaderInstance.cancelled)
+			{
+				return;
+			}
+			// A null result means loadImages caught a connection error and stored it in error, unless
+			// the loader was cancelled, which is handled above.
 			if (null == result)
 			{
 				// Only timeouts and socket errors are retried. Once retriesLeft reaches 0,
@@ -241,12 +252,18 @@
 				int holderIndex = 0;
 				for (int i = 0; i < len; i++)
 				{
+					// Checked before every image, so a cancel stops the load at the next image
+					// boundary. An image that is already being fetched is allowed to finish.
+					if (this.outerLoaderInstance.cancelled)
+					{
+						return null;
+					}
 					String remoteImageLocation = params[i];
 					Drawable cachedOrLoadedDrawable = ServerUtil.loadImage(remoteImageLocation);
 					holders[holderIndex++].setDrawable(cachedOrLoadedDrawable);
 				}
-				// The result is set only after every image has loaded. A failure midway returns
-				// null, though earlier holders already have drawables set.
+				// The result is set only after every image has loaded. A failure or a cancel midway
+				// returns null, though earlier holders already have drawables set.
 				result = holders;
 			}
 			catch (APException.APConnectionException connEx)
@@ -293,6 +310,8 @@
 	APException error = null;
 	/** The number of retries left for internal use. */
 	private int retriesLeft = 5;
+	/** Set once {@link #cancel()} has been called. Volatile because the worker thread reads it between images. */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Constructs a new ImageLoader with the given {@link ImageHolder} and an observer(listener) that will get notified when the images have been completely loaded.
@@ -309,10 +328,44 @@
 	}
 
 	/**
-	 * Loads the images again with a new task while retries are left, decrementing the counter.
+	 * Cancels this loader.<br/>
+	 * The running attempt stops before its next image, no further retry is started and the listener is notified of
+	 * nothing more, neither of a result nor of an error. A listener that has already received onTaskStart for the
+	 * running attempt gets no call after it. Images loaded before the cancel stay set on their holders.<br/>
+	 * A cancelled loader cannot be started again; later calls to {@link #loadImages()} do nothing. Calling this
+	 * method more than once has no further effect. It should be called on the main thread, like {@link #loadImages()}.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+		// The task of the current attempt is cancelled so that AsyncTask delivers no onPostExecute
+		// for it. It is not interrupted: an image fetch cut off halfway could leave the connection
+		// or the image cache in an unknown state, so the worker notices the flag before its next
+		// image instead.
+		this.loadTask.cancel(false);
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} has been called on this loader.
+	 *
+	 * @return true if this loader has been cancelled, false otherwise
+	 */
+	public boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	/**
+	 * Loads the images again with a new task while retries are left, decrementing the counter.<br/>
+	 * Does nothing once the loader has been cancelled.
 	 */
 	protected final void retryLoad()
 	{
+		// A cancelled loader neither retries nor reports the last error.
+		if (this.cancelled)
+		{
+			return;
+		}
 		if (this.retriesLeft > 0)
 		{
 			--this.retriesLeft;
@@ -327,10 +380,16 @@
 	}
 
 	/**
-	 * Starts loading the images of all holders of this loader.
+	 * Starts loading the images of all holders of this loader.<br/>
+	 * Does nothing if the loader has been cancelled; the listener is then not notified at all.
 	 */
 	public void loadImages()
 	{
+		// A cancelled loader is not started again, neither by a caller nor by retryLoad.
+		if (this.cancelled)
+		{
+			return;
+		}
 		try
 		{
 			// With no holders, the task runs on an empty array and completes with an empty result.
